Leaving a changed build is only tested for builds that were never stored. Nothing checks what happens when someone edits an already saved build and goes back. We want both answers to "Save Build?" covered there: No must leave the stored build as it was, and Save must update it in place without asking for a name. A mistake here would silently lose or overwrite a user's build.

The case for leaving a changed build works with new builds: its description says Save asks a new build's name, and its second half takes another new build. A build that already has a row in the database raises different questions. With No, the risk is that the edit reaches the row anyway. With Save, the risk is that the row is left untouched, or that a second row appears beside it.

openSaved already provides the right starting point: one build called "Office" with a single part in slot 0 and a total of 164.99. Both answers need the same steps from there: enter edit mode, put a part into slot 1, press back and get hold of the question. I put those steps in a small helper, editAndLeave, which hands back the unanswered dialog. I prefer two separate tests to one with two halves, because openSaved seeds a build on every call. A second call within one test would leave two "Office" rows and blur the check that the count stays at one.

For No, I read the stored JSON before editing and expect the full list of JSON values afterwards to be exactly that one value. Comparing the list catches a changed row and an extra row together. I also expect the build screen to be finishing, and the card on the resumed list to read "$164.99". If the new part leaked into storage, the JSON would differ from the value read earlier, and a priced part would probably move the total as well.

For Save, the names must still be just "Office" and the JSON must no longer equal the earlier value. If Save inserted a copy under the same name, the names would come out as "Office", "Office" and the test would fail. If Save did nothing, the JSON would be equal and the last check would fail. Since the test enters no name, a name dialog that held up the write would also leave the JSON unchanged and be caught. I compare the JSON with its earlier value and do not look for a particular part, so the test does not depend on which entry the picker offers first.

Two points rest on the screen's own behaviour and still have to be confirmed by running the tests: that back in edit mode raises the same question for a saved build, and that No closes the screen there too. I deliberately do not assert that the screen closes after Save. Whether it closes or falls back to the read-only view is a separate decision, and what matters here is the stored build. The existing case for new builds keeps its checks and its wording, which remains accurate.

@@ -72,6 +72,17 @@
         return main to Screens.next(main) as MyBuildActivity
     }
 
+    /**
+     * Puts the first part offered into slot 1 of a saved build and presses back. The question
+     * that appears is returned unanswered, so each test gives its own answer.
+     */
+    private fun editAndLeave(build: MyBuildActivity): AlertDialog {
+        Screens.menu(build, R.id.navEdit)
+        pick(build, 1, R.id.cv_add_item, 0)
+        build.onBackPressed()
+        return Screens.dialog(build, "alert_dialog_fragment")
+    }
+
     private fun openSaved(): Pair<MainActivity, MyBuildActivity> {
         // A single priced part in slot 0 gives a build whose total is 164.99 before any edit.
         Screens.saveBuild("Office", mapOf(0 to Part("Intel Core i5-10400 6-Core", "LGA 1200", null, null, "65 W", null, 164.99)))
@@ -168,6 +179,33 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_view_all_build).visibility)
     }
 
+    /** Answering No when leaving an edited saved build keeps the stored build as it was. */
+    @Test
+    fun discardingChangesToASavedBuild() {
+        val (main, build) = openSaved()
+        val stored = builds[0].json
+        val dialog = editAndLeave(build)
+        assertEquals("Save Build?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        Screens.press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(build.isFinishing)
+        assertEquals(listOf(stored), builds.map { it.json })
+        // The list still shows the total from before the edit.
+        Screens.back(main)
+        val card = Screens.row(main, R.id.recycler_view_all_build, 0)
+        assertEquals("$164.99", card.findViewById<TextView>(R.id.tv_total_price).text.toString())
+    }
+
+    /** Answering Save when leaving an edited saved build updates it in place, asking no name. */
+    @Test
+    fun savingChangesToASavedBuildOnLeaving() {
+        val (_, build) = openSaved()
+        val stored = builds[0].json
+        Screens.press(editAndLeave(build), DialogInterface.BUTTON_POSITIVE)
+        // No name is entered, yet the one row already holds the edited parts.
+        assertEquals(listOf("Office"), builds.map { it.name })
+        assertFalse(builds[0].json == stored)
+    }
+
     /** Leaving a changed build asks "Save Build?": No leaves unsaved, Save asks a new build's name. */
     @Test
     fun leavingAChangedBuildAsksToSave() {
